The problem view's provider factory only works for objects whose class is declared directly in the problem package. It reads the classifier ID without checking which package the class comes from. An object whose class extends Problem, Error or Warning from another package gets no provider. It can even get the wrong one if its own classifier ID happens to match a problem class. A notifier that is not a model object fails with a ClassCastException. Objects of derived classes should be shown with the provider of their nearest problem-model ancestor. Other notifiers should simply go unadapted.

Today createAdapter casts the target straight to EObject and switches on eClass().getClassifierID() against the constants of ModelPackage. The same constant values, however, are handed out independently in every package. A classifier ID is only meaningful together with the package that owns the class, and the switch never looks at the package. Nothing stops an object from a foreign package from matching the MODEL, PROBLEM, ERROR or WARNING case by coincidence.

That leads to two failures, and both come from the same missing step. A class declared elsewhere that extends Error, say a compile error defined in a build-specific package, has its own classifier ID within its own package. If that number is not one of the listed constants, the switch falls to default and returns null, so the view shows the object with no label, no children and no properties. If the number does collide, the object gets whichever provider that constant names. That could be the ModelItemProvider, which was never meant to present a problem. The comment above the switch also admits the third failure: any notifier that is not an EObject ends in a ClassCastException rather than a null.

isFactoryForType has the matching blind spot. Its last clause accepts an EObject type only when its class's package is ModelPackage.eINSTANCE. An instance of a derived class from another package is therefore rejected as a type, even though the factory could serve it once adapters follow inheritance.

What I want is one place that answers one question: which class of the problem package does this class stand for? For a class of the package the answer is the class itself. For any other class it is the nearest supertype that belongs to the package, or null if there is none. Both createAdapter and isFactoryForType can then rest on that answer, so the two can never disagree about which objects the factory handles.

To find the nearest ancestor I search level by level through getESuperTypes rather than through getEAllSuperTypes. The flattened list orders the most general types first, I think, which would make "nearest" depend on how EMF builds that list. A breadth-first walk makes the rule plain. Direct supertypes come before their supertypes, and within one level the supertype declared first wins. I keep the pending classes in an ArrayList and walk it by index, so the list doubles as the queue. A contains check before adding stops a diamond-shaped hierarchy from queueing the same class twice. Hierarchies are small, so the linear check costs nothing worth caring about.

The search stops at the first class that belongs to the package, even if the switch has no case for it. That keeps today's result for every class of the package unchanged. A class of the package that is not listed still gets null, exactly as the default branch gives now. Going further up from an unlisted class of the package would be a separate decision about the model itself, not about foreign subclasses.

The switch itself moves into its own protected method that takes the resolved EClass. createAdapter then only has to reject non-EObject notifiers, resolve the class and delegate. I give the new method a distinct name instead of overloading createAdapter. EClass is itself an EObject and thus a Notifier, so an overload taking EClass would sit next to createAdapter(Notifier) and confuse anyone reading or overriding either. Keeping the switch separate also gives subclasses one clean hook to add cases for further classes without copying the resolution logic.

createModelAdapter and createProblemAdapter keep their names, signatures and lazy sharing. The extended factory elsewhere in the program overrides createModelAdapter, and the switch still calls that method for the MODEL case, so its override keeps working for Model objects. It now also works for any foreign subclass of Model. dispose needs no change either, because derived classes share the very same two provider instances and no new provider fields appear.

I thought about adding more provider instances, one per derived class, but there is nothing to build them from. The only providers this factory knows are ModelItemProvider and ProblemItemProvider. Presenting a derived error through ProblemItemProvider is exactly what already happens for Error itself, so reusing it matches how the factory treats errors and warnings today.

Two behaviour changes will be visible to callers. First, createAdapter returns null for a non-EObject notifier instead of throwing. A resource or resource set passed in simply ends up without an adapter, which is what the base adapt logic expects from a null. Second, isFactoryForType now answers true for instances of foreign classes that derive from the package. Everything else stays the same: the package itself and the interfaces in supportedTypes are still accepted as before, and objects of the package still resolve to their own class. The comment about && binding tighter than || stays true, because I keep that shape and only replace the package test with the resolution test.

Now the examples. Take an object whose class is a foreign class whose only supertype is Error, and suppose its own classifier ID equals ModelPackage.MODEL. Today createAdapter returns the shared ModelItemProvider, and isFactoryForType with that object as type returns false. After the change the walk checks that class first, finds it in another package, queues Error, finds Error in ModelPackage and returns it. The switch then hits the ERROR case, createAdapter returns the shared ProblemItemProvider, and isFactoryForType returns true. Take instead a class with supertypes Foo from another package and Warning, declared in that order. The first level holds Foo and Warning; Foo fails the package test and Warning passes, so the result is Warning. Foo's own supertypes, queued after Warning, are never reached.

For a plain Problem object nothing moves. The first candidate is Problem itself, its package is ModelPackage.eINSTANCE, and the switch returns createProblemAdapter() as before. For a resource, createAdapter now returns null at the instanceof check, where the cast used to throw.

Tests should pin these cases down. A dynamic EClass in a fresh EPackage with Error as its supertype should get the same ProblemItemProvider instance that a real Error gets. A dynamic class whose classifier ID collides with MODEL but which has no problem-model supertype should get null, not the ModelItemProvider. A diamond, where two foreign classes both extend Problem and a third extends both, should resolve to Problem. Adapting a Resource should return null without an exception. isFactoryForType should be true for an instance of the derived class and false for an instance of an unrelated foreign class.

Three comments become false and need mending. The file header says createAdapter reads each object's classifier ID and that isFactoryForType accepts only objects of the package. The class Javadoc describes providers per class. The comment on createAdapter promises a ClassCastException. I rewrite each to describe the resolution through supertypes. Two imports come with the change: EClass for the resolved class, and List for the queue's declared type.

@@ -1,8 +1,11 @@
 /*
- * Builds and caches the viewer item providers for the problem model. createAdapter reads each
- * object's classifier ID and hands out one shared provider per kind, and Problem, Error and
- * Warning objects all get the same ProblemItemProvider. isFactoryForType accepts the model
- * package, the interfaces listed in the constructor, or any object of the package. Change
+ * Builds and caches the viewer item providers for the problem model. createAdapter finds the
+ * class of the problem package that each object's class is or derives from, reads that class's
+ * classifier ID and hands out one shared provider per kind, and Problem, Error and Warning
+ * objects all get the same ProblemItemProvider. Objects of classes from other packages that
+ * extend a problem class get the provider of their nearest such ancestor. isFactoryForType
+ * accepts the model package, the interfaces listed in the constructor, or any object whose class
+ * is or derives from a class of the package. Change
  * notifications go to this factory's own listeners first and then up to a parent composed factory.
  * dispose releases only the providers that were actually created.
  */
@@ -12,11 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ChangeNotifier;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
@@ -33,7 +38,8 @@
 
 /**
  * The factory of the problem model's item providers. Each provider is shared by all objects of
- * its class; errors and warnings are shown as problems.
+ * its class and of classes derived from it in other packages; errors and warnings are shown as
+ * problems.
  */
 public class ModelItemProviderAdapterFactory extends AdapterFactoryImpl implements
 		ComposeableAdapterFactory, IChangeNotifier, IDisposable {
@@ -62,13 +68,52 @@
 	}
 
 	/**
-	 * Hands each object of the problem package the provider of its class.
+	 * Hands each object the provider of the problem package's class that its own class is or
+	 * derives from.
 	 */
 	@Override
 	protected Adapter createAdapter(Notifier target) {
-		// The target is cast to EObject, so any other kind of notifier fails here with a
-		// ClassCastException. Any ID not listed returns null, and then no adapter is attached.
-		switch (((EObject) target).eClass().getClassifierID()) {
+		// Only model objects can be adapted; resources, resource sets and other notifiers get no
+		// adapter.
+		if (!(target instanceof EObject)) {
+			return null;
+		}
+		EClass modelClass = getModelClass(((EObject) target).eClass());
+		return modelClass == null ? null : createAdapterForClass(modelClass);
+	}
+
+	/**
+	 * Finds the class of the problem package that the given class is or derives from. A class of
+	 * the package answers itself. For a class of another package the supertypes are searched level
+	 * by level, so the nearest ancestor from the package wins, and within one level the supertype
+	 * declared first. Null means the class has no ancestor in the package.
+	 */
+	protected EClass getModelClass(EClass eClass) {
+		// The list is the queue of the search; contains keeps a diamond from queueing a class
+		// twice.
+		List<EClass> pending = new ArrayList<EClass>();
+		pending.add(eClass);
+		for (int i = 0; i < pending.size(); i++) {
+			EClass candidate = pending.get(i);
+			if (candidate.getEPackage() == ModelPackage.eINSTANCE) {
+				return candidate;
+			}
+			for (EClass superType : candidate.getESuperTypes()) {
+				if (!pending.contains(superType)) {
+					pending.add(superType);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hands out the provider for a class of the problem package.
+	 */
+	protected Adapter createAdapterForClass(EClass modelClass) {
+		// The class belongs to the problem package, so its ID can be read against the package's
+		// constants. Any ID not listed returns null, and then no adapter is attached.
+		switch (modelClass.getClassifierID()) {
 		case ModelPackage.MODEL:
 			return createModelAdapter();
 		case ModelPackage.PROBLEM:
@@ -113,9 +158,9 @@
 	@Override
 	public boolean isFactoryForType(Object type) {
 		// The && binds tighter than the ||, so the EObject test counts only when the first two
-		// tests fail.
+		// tests fail. An object counts when its class is or derives from a class of the package.
 		return type == ModelPackage.eINSTANCE || supportedTypes.contains(type)
-				|| type instanceof EObject && ((EObject) type).eClass().getEPackage() == ModelPackage.eINSTANCE;
+				|| type instanceof EObject && getModelClass(((EObject) type).eClass()) != null;
 	}
 
 	@Override
